Editing a Wi-Fi schedule loses work when the screen is recreated, for example on rotation. The name, time fields and day toggles look restored, but a time picked before the rotation is silently replaced by the stored time when the user presses Save. The midnight-crossing decision is then based on the wrong times as well. Day buttons can also show the stored days' highlight while their checked state says otherwise. After a recreation, Save should write exactly what the form shows, the day buttons should look the way they are set, and a reopened time picker should start at the time on display.

The screen keeps the edit in two places. The visible widgets hold the name, the two time texts and the day checks. The plain fields on_time_hour, on_time_minute, off_time_hour and off_time_minute hold the picked times. Save writes the fields, not the text. When an hour is still -1, Save copies the stored hour and minute from wiFiSchedulerAttribute. The comment on those fields says -1 means "no time was picked in this session", and nothing carries them beyond one activity instance.

When the activity is recreated, onCreate builds fresh fields, so both hours are -1 again. initData reloads the record and writes the stored name, times and day backgrounds into the views. After onCreate, the platform restores view state. An EditText keeps its text across this, and a ToggleButton keeps its checked state. So the time fields end up showing the times the user picked, while the fields that Save actually uses say nothing was picked.

Here is a concrete case. The stored schedule is on 07:00 and off 08:00. The user picks 22:00 as the on time, so the field shows "10:00" plus the PM text, and then rotates. Today, Save finds on_time_hour at -1 and writes 7:00. It also computes the crossing test with 480 < 420, which is false, so actual_repeat_day stays empty. With the picked time kept, Save writes 22:00 and computes 480 < 1320, which is true. That moves calendarForOffTime a day ahead and sets actual_repeat_day to the repeat code. Both the stored on time and the midnight handling differ, and nothing on screen warns the user.

The day buttons have a related flaw. Their highlight is not derived from the checked state. It is painted explicitly, by initData for the stored days and by onClick after a tap. Take stored days "246". The user unchecks Monday, checks Sunday and rotates. initData paints Monday selected and leaves Sunday unpainted, and then the restored checked states make Sunday checked and Monday unchecked. Save builds "146" from isChecked, but the screen still highlights Monday and not Sunday.

The fix is to carry the four time values through the saved instance state and to repaint the day buttons after the view state comes back. I write the values in onSaveInstanceState and read them in onRestoreInstanceState, with -1 as the default hour so a missing key means nothing was picked. When an hour comes back set, I also set the matching calendar's hour and minute, so calendarForOnTime and calendarForOffTime agree with what the listeners would have left. The bundle keys become private constants next to the dialog ids, so they are spelled once.

I considered reading the bundle in onCreate instead, before or after initData. The view state is restored only after onCreate returns. Any background painted there would be overwritten in meaning by the restored checks, so the repaint has to happen in onRestoreInstanceState after super has run.

Order inside onRestoreInstanceState matters for the time picker. The dialogs are managed through showDialog. The activity's own restore step recreates an open picker by calling onCreateDialog and then hands the dialog its saved state. onCreateDialog currently always seeds the picker from the stored record. So I restore the picked times first, then call super, then repaint the days.

onCreateDialog itself changes too. When an hour is not -1, the picker opens at the session's time. Otherwise it opens at the stored time, as it does now. Without a recreation, this changes nothing. A managed dialog is created once per instance, normally while the hour is still -1. After a failed Save, the hours hold the stored values, which are what the old code would have used anyway. The difference only shows once the activity has come back with picked times, which is the case being fixed.

For the repaint, I need one rule that says a checked day gets selected_week_day_button and an unchecked one gets unselected_week_day_button. onClick already applies exactly this rule, in seven copies that differ only in the button name. I give it one private method that takes a ToggleButton and sets the background from isChecked. onRestoreInstanceState calls it for all seven buttons. onClick's seven branches collapse into one branch that matches any day button's id and passes the clicked view.

That merge keeps onClick's behaviour. The old branches also called setChecked with the value isChecked had just returned. On a CompoundButton that is a no-op when the state does not change, so dropping it loses nothing. The existing comment about the ToggleButton already having flipped by the time onClick runs stays true, and I shorten it to fit the single branch. The cast to ToggleButton is safe because only the seven day buttons match that branch.

initData stays as it is. It still paints the stored days, and that is right for a fresh start. On recreation, the repaint after super corrects it. I am not persisting wiFiSchedulerAttribute, the name or the texts. The record is reloaded from the database by id, and the views restore their own text. Saving the record too would only risk disagreeing with the database.

Some comments change with the code. The field comment now says the four values survive recreation through the saved instance state. The comment by the initData call in onCreate notes that, on recreation, the restored form then replaces the loaded values. The helper gets its own comment explaining why the background is painted and when.

Some edge cases are worth noting. If the bundle lacks the keys, the hours fall back to -1 and the minutes to 0, which matches a fresh start because the minutes are only read together with their hour. Callers see no difference. The edit screen is still started with an intent carrying "edit_schedule", and nothing in the save or restore path touches the intent, the DbHandler calls or the "WIFI_OFF_TIME" preferences. A Save attempted after a recreation still updates the preferences with the same off time it writes to the database, and that off time is now the displayed one.

A test should check three things. The first: pick an on time different from the stored one, recreate the activity, press Save, and confirm updateEditSchedule receives the picked hour and minute and the crossing-dependent actual_repeat_day. The second: toggle days, recreate, and confirm each button's background matches isChecked. The third: open a picker after recreation and confirm it starts at the picked time rather than the stored one. Without recreation, the existing behaviour of picking, saving and cancelling should be unchanged.

@@ -47,7 +47,8 @@
 	/**
 	 * In the two hour fields, -1 means no time was picked in this session, and Save then copies
 	 * the stored hour and minute. The minute fields have no such marker and are only read together
-	 * with their hour.
+	 * with their hour. All four values are kept in the saved instance state, so a time picked
+	 * before the activity is recreated (for example on rotation) is still the one Save writes.
 	 */
 	private int on_time_hour = -1, on_time_minute, off_time_hour = -1, off_time_minute;
 	/**
@@ -79,6 +80,14 @@
 	 */
 	static final int ON_TIME_DIALOG_ID = 0;
 	static final int OFF_TIME_DIALOG_ID = 1;
+	/**
+	 * Bundle keys for the picked times, written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_ON_TIME_HOUR = "on_time_hour";
+	private static final String STATE_ON_TIME_MINUTE = "on_time_minute";
+	private static final String STATE_OFF_TIME_HOUR = "off_time_hour";
+	private static final String STATE_OFF_TIME_MINUTE = "off_time_minute";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +143,8 @@
 		tglBtnFRI.setOnClickListener(this);
 		tglBtnSAT.setOnClickListener(this);
 		
-		// Called last because it reads sqLiteDB and id and writes into the views found above.
+		// Called last because it reads sqLiteDB and id and writes into the views found above. On
+		// recreation, onRestoreInstanceState then puts the edited form back over the loaded values.
 		initData();
 	}
 
@@ -231,6 +241,19 @@
 		return strTime;
 	}
 
+	/**
+	 * Gives a day button the background that matches its checked state. Used after a tap and
+	 * after the checked states come back from a saved instance state, since the platform restores
+	 * isChecked but not the background set here.
+	 */
+	private void showDayButtonState(ToggleButton button) {
+		if (button.isChecked()) {
+			button.setBackgroundResource(R.drawable.selected_week_day_button);
+		} else {
+			button.setBackgroundResource(R.drawable.unselected_week_day_button);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == editTextForOnTime.getId()) {
@@ -239,65 +262,13 @@
 			finish();
 		}else if (v.getId() == editTextForOffTime.getId()) {
 			showDialog(OFF_TIME_DIALOG_ID);
-		} else if (v.getId() == tglBtnSUN.getId()) {
+		} else if (v.getId() == tglBtnSUN.getId() || v.getId() == tglBtnMON.getId()
+				|| v.getId() == tglBtnTUE.getId() || v.getId() == tglBtnWED.getId()
+				|| v.getId() == tglBtnTHU.getId() || v.getId() == tglBtnFRI.getId()
+				|| v.getId() == tglBtnSAT.getId()) {
 			// A ToggleButton has already flipped its checked state by the time onClick runs, so
-			// isChecked reports the new state. The branch only sets that state again and swaps the
-			// background to match; each day below follows the same pattern.
-			if (tglBtnSUN.isChecked()) {
-				tglBtnSUN.setChecked(true);
-				tglBtnSUN.setBackgroundResource(R.drawable.selected_week_day_button);
-			} else {
-				tglBtnSUN.setChecked(false);
-				tglBtnSUN.setBackgroundResource(R.drawable.unselected_week_day_button);
-			}
-		} else if (v.getId() == tglBtnMON.getId()) {
-			if (tglBtnMON.isChecked()) {
-				tglBtnMON.setChecked(true);
-				tglBtnMON.setBackgroundResource(R.drawable.selected_week_day_button);
-			} else {
-				tglBtnMON.setChecked(false);
-				tglBtnMON.setBackgroundResource(R.drawable.unselected_week_day_button);
-			}
-		} else if (v.getId() == tglBtnTUE.getId()) {
-			if (tglBtnTUE.isChecked()) {
-				tglBtnTUE.setChecked(true);
-				tglBtnTUE.setBackgroundResource(R.drawable.selected_week_day_button);
-			} else {
-				tglBtnTUE.setChecked(false);
-				tglBtnTUE.setBackgroundResource(R.drawable.unselected_week_day_button);
-			}
-		} else if (v.getId() == tglBtnWED.getId()) {
-			if (tglBtnWED.isChecked()) {
-				tglBtnWED.setChecked(true);
-				tglBtnWED.setBackgroundResource(R.drawable.selected_week_day_button);
-			} else {
-				tglBtnWED.setChecked(false);
-				tglBtnWED.setBackgroundResource(R.drawable.unselected_week_day_button);
-			}
-		} else if (v.getId() == tglBtnTHU.getId()) {
-			if (tglBtnTHU.isChecked()) {
-				tglBtnTHU.setChecked(true);
-				tglBtnTHU.setBackgroundResource(R.drawable.selected_week_day_button);
-			} else {
-				tglBtnTHU.setChecked(false);
-				tglBtnTHU.setBackgroundResource(R.drawable.unselected_week_day_button);
-			}
-		} else if (v.getId() == tglBtnFRI.getId()) {
-			if (tglBtnFRI.isChecked()) {
-				tglBtnFRI.setChecked(true);
-				tglBtnFRI.setBackgroundResource(R.drawable.selected_week_day_button);
-			} else {
-				tglBtnFRI.setChecked(false);
-				tglBtnFRI.setBackgroundResource(R.drawable.unselected_week_day_button);
-			}
-		} else if (v.getId() == tglBtnSAT.getId()) {
-			if (tglBtnSAT.isChecked()) {
-				tglBtnSAT.setChecked(true);
-				tglBtnSAT.setBackgroundResource(R.drawable.selected_week_day_button);
-			} else {
-				tglBtnSAT.setChecked(false);
-				tglBtnSAT.setBackgroundResource(R.drawable.unselected_week_day_button);
-			}
+			// isChecked reports the new state and only the background has to follow it.
+			showDayButtonState((ToggleButton) v);
 		} else if (v.getId() == btnSave.getId()) {
 			if (editTextForScheduleName.getText().toString().trim()
 					.equalsIgnoreCase("")) {
@@ -410,15 +381,26 @@
 		TimePickerDialog timePickerDialog = null;
 		switch (id) {
 		case ON_TIME_DIALOG_ID:
-			hour=wiFiSchedulerAttribute.on_time_hour;
-			min=wiFiSchedulerAttribute.on_time_minute;
+			// Opens at the time picked in this session if there is one, else at the stored time.
+			if (on_time_hour != -1) {
+				hour=on_time_hour;
+				min=on_time_minute;
+			} else {
+				hour=wiFiSchedulerAttribute.on_time_hour;
+				min=wiFiSchedulerAttribute.on_time_minute;
+			}
 			timePickerDialog = new TimePickerDialog(
 					EditSchedule.this, onTimeSetListener, hour, min,
 					false);
 			break;
 		case OFF_TIME_DIALOG_ID:
-			hour=wiFiSchedulerAttribute.off_time_hour;
-			min=wiFiSchedulerAttribute.off_time_minute;
+			if (off_time_hour != -1) {
+				hour=off_time_hour;
+				min=off_time_minute;
+			} else {
+				hour=wiFiSchedulerAttribute.off_time_hour;
+				min=wiFiSchedulerAttribute.off_time_minute;
+			}
 			timePickerDialog = new TimePickerDialog(
 					EditSchedule.this, offTimeSetListener, hour, min,
 					false);
@@ -514,6 +496,43 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ON_TIME_HOUR, on_time_hour);
+		outState.putInt(STATE_ON_TIME_MINUTE, on_time_minute);
+		outState.putInt(STATE_OFF_TIME_HOUR, off_time_hour);
+		outState.putInt(STATE_OFF_TIME_MINUTE, off_time_minute);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The picked times come back before super runs, because super recreates any open time
+		// picker through onCreateDialog, which seeds it from them.
+		on_time_hour = savedInstanceState.getInt(STATE_ON_TIME_HOUR, -1);
+		on_time_minute = savedInstanceState.getInt(STATE_ON_TIME_MINUTE, 0);
+		off_time_hour = savedInstanceState.getInt(STATE_OFF_TIME_HOUR, -1);
+		off_time_minute = savedInstanceState.getInt(STATE_OFF_TIME_MINUTE, 0);
+		if (on_time_hour != -1) {
+			calendarForOnTime.set(Calendar.HOUR_OF_DAY, on_time_hour);
+			calendarForOnTime.set(Calendar.MINUTE, on_time_minute);
+		}
+		if (off_time_hour != -1) {
+			calendarForOffTime.set(Calendar.HOUR_OF_DAY, off_time_hour);
+			calendarForOffTime.set(Calendar.MINUTE, off_time_minute);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has put back the edited name, time texts and checked days over what initData
+		// loaded, but the day backgrounds still show the stored days, so they are redrawn.
+		showDayButtonState(tglBtnSUN);
+		showDayButtonState(tglBtnMON);
+		showDayButtonState(tglBtnTUE);
+		showDayButtonState(tglBtnWED);
+		showDayButtonState(tglBtnTHU);
+		showDayButtonState(tglBtnFRI);
+		showDayButtonState(tglBtnSAT);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// start facebook event logging
